The numeric comparisons in apply-when conditions work on whole numbers only. They are strict, take a single bound, and read any text that is not a whole number as 0. A rule therefore cannot select records by a decimal field such as a load of 0.75, nor state an inclusive limit on one.

Please add a condition type named NUMERIC_RANGE. Its value is a comma-separated list of intervals such as "0.5..0.9, 2..", inclusive at both ends, with either end optional and a lone number meaning exactly that number. Negative numbers must work. Non-numeric fields must never match, and intervals that cannot be read are ignored. Existing types keep their results.

The need comes from how the ordering comparisons read numbers. LESS_THAN and GREATER_THAN both pass the field text and the condition text through NumberUtils.toLong, which understands whole numbers and returns 0 for everything else. A decimal is not rounded or truncated there; it simply becomes 0. The comment beside LESS_THAN already admits the consequence for ordinary text: a field of "abc" compared with 5 becomes 0 < 5 and is true.

Take a field of "0.75" and a GREATER_THAN condition of "0.5". Today both sides become 0, the test is 0 > 0, and the answer is false although 0.75 is plainly greater. With the new kind and the value "0.5..", the field parses to 0.75, the interval has a low end of 0.5 and no high end, and the answer is true. A field of exactly "0.5" is also true, because the ends are included.

The second example is the non-numeric one. Today LESS_THAN with "5" accepts "abc". Under NUMERIC_RANGE with "..5", "abc" does not parse as a number, so the method returns false before it looks at any interval. That matters because the extractor tests each condition with a negated isConditionSatisfied, so a false positive probably lets a rule run on a record it was never meant for.

I could change LESS_THAN and GREATER_THAN to parse decimals instead. That would alter the outcome of rules already configured, including those that happen to lean on the 0 fallback, and it would still give neither inclusive bounds nor two-sided intervals. A separate kind leaves both of those return statements exactly as they are, and anyone who wants the stricter reading asks for it by name.

Extending RANGE is the other obvious candidate. The difficulty is its notation: it probably uses a hyphen between the ends, which I would have to check, and a hyphen clashes with a minus sign. RANGE also shares its case in isConditionSatisfied with MULTI, which suggests matching against stored texts rather than comparing bounds, and decimals cannot be listed one by one. Two dots avoid the clash, so "-5..-1.5" reads without ambiguity.

For the numbers themselves I choose BigDecimal over double. Bounds such as 0.1 are written in decimal and should be compared in decimal, and large identifiers or byte counts should not lose digits. Comparison goes through compareTo rather than equals, because equals treats 2.0 and 2.00 as different. With compareTo, a condition of "2" accepts a field of "2.00", which is what someone writing a numeric condition expects.

Storing the value needs very little. MULTI and MULTI_CONTAINS already split the text on commas into a HashSet, and the new kind can share that branch. The split does not trim, so "0.5..0.9, 2.." leaves a leading space on the second piece; trimming therefore belongs in the interval parser. The lost input order is harmless, since a field matches if any interval contains it.

Parsing the intervals again for every record would be wasteful, and the class already has a convention for this: the matcher is cached and cleared by setValue. I follow it with an intervals field that is filled on first use and reset at the top of setValue. Resetting there, before the method does anything else, means a reused condition cannot answer from the previous value's intervals. The javadoc of setValue speaks of clearing the regex cache, so it has to mention the intervals too.

Serializable is imported here and the class probably implements it, so I make the new field transient. The textual pieces in values are enough to rebuild the intervals, and the lazy build happens whenever the field is null, which is also its state after deserialization. A private transient field also stays out of the default serial version computation, so data serialized earlier should not be upset by it. I leave the existing matcher field alone, as it is a separate matter.

Unreadable input needs a decision. If "0.5..x" were treated as open at the top, a typing mistake would silently widen the rule, so a bound that is written but is not a number drops the whole piece. A bare ".." states no bound at all and is dropped as well. Other pieces in the same list still count, and when nothing usable remains no field matches. I prefer this to throwing, because the rule set code calls setValue while building conditions, and one bad value would probably stop the rest from loading.

Reversed ends are swapped, so "9..3" means the same as "3..9". Both ends being present is the only case where that can arise, so the check sits behind the two null tests. A lone number becomes an interval whose two ends are equal, which keeps contains down to a single rule. The text after the first pair of dots is taken as the high end, and an extra separator such as "1..2..3" leaves "2..3", which is no number, so that piece is ignored.

The field text gets the same treatment as the bounds: trimmed, then parsed, with a NumberFormatException turned into null. Empty text fails to parse and does not match. A missing field probably reaches this point as the word "null", and that fails in the same way. Exponent notation such as "1e3" is accepted by BigDecimal on both sides, which seems reasonable for measured values.

The constant goes at the end of CONDITION, after MULTI_ENDS_WITH, so the ordinals of the existing kinds do not move. Rules arrive with a type name that the rule set code hands to getConditionType, and I expect that lookup to fall back to the constant's own name for kinds it does not list. That still has to be checked, and a test that starts from the string "NUMERIC_RANGE" settles it for good.

Tests should pin the two examples above, both ends of a closed interval such as "0.5..0.9" with values just outside it, an interval open on each side, negative bounds, reversed ends, a lone "2" against "2.00", and a list with a space after the comma. They should also cover "0.5..x" and ".." matching nothing, a bad piece next to a good one, and a second setValue call after a match, so that the cached intervals are shown to be replaced. A pair of checks on LESS_THAN and GREATER_THAN with "abc" and "0.75" would confirm that the old kinds answer as before.

@@ -10,8 +10,11 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,6 +34,11 @@
      * Cached for REGEX and cleared by setValue, so a new value compiles a new pattern.
      */
     private Matcher matcher = null;
+    /**
+     * Parsed form of values for NUMERIC_RANGE, built on first use and cleared by setValue. It is
+     * transient because the texts in values are enough to build it again.
+     */
+    private transient List<NumericInterval> intervals = null;
 
     public ParserApplyWhenCondition(Long ruleID, String keyField, CONDITION condition) {
         this.ruleID = ruleID;
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Clears the old values and the regex cache first, so each call replaces rather than adds;
-     * null or empty text leaves no values. Returns this for chaining.
+     * Clears the old values, the regex cache and the parsed intervals first, so each call replaces
+     * rather than adds; null or empty text leaves no values. Returns this for chaining.
      */
     public ParserApplyWhenCondition setValue(String conditionValue) {
+        intervals = null;
         values.clear();
         pattern = null;
         matcher = null;
@@ -72,7 +81,8 @@
                 break;
             }
             case MULTI:
-            case MULTI_CONTAINS: {
+            case MULTI_CONTAINS:
+            case NUMERIC_RANGE: {
                 // Splits on commas with no trimming, so "a, b" keeps " b" with its space; the
                 // HashSet removes duplicates but also loses the input order.
                 HashSet<String> conditionValues = new HashSet<>(Arrays.asList(conditionValue.split(",")));
@@ -162,6 +172,9 @@
                 return NumberUtils.toLong(fieldName) < NumberUtils.toLong(conditionValue);
             case GREATER_THAN:
                 return NumberUtils.toLong(fieldName) > NumberUtils.toLong(conditionValue);
+            case NUMERIC_RANGE:
+                // Unlike the two comparisons above, text that is not a number never matches here.
+                return isInAnyInterval(fieldName);
             case MULTI:
             case RANGE:
             case MULTI_RANGE: {
@@ -215,6 +228,100 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether the field text is a number that lies in at least one of the stored intervals.
+     */
+    private boolean isInAnyInterval(String fieldText) {
+        BigDecimal number = NumericInterval.parseNumber(fieldText);
+        if (number == null) {
+            return false;
+        }
+        if (intervals == null) {
+            intervals = parseIntervals();
+        }
+        for (NumericInterval interval : intervals) {
+            if (interval.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every stored value as an interval and leaves out those that cannot be read.
+     */
+    private List<NumericInterval> parseIntervals() {
+        List<NumericInterval> parsed = new ArrayList<>();
+        for (String piece : values) {
+            NumericInterval interval = NumericInterval.parse(piece);
+            if (interval != null) {
+                parsed.add(interval);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One interval of a NUMERIC_RANGE condition. Both ends are included, and a null end is open.
+     */
+    private static class NumericInterval {
+        private static final String SEPARATOR = "..";
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        NumericInterval(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads "low..high", "low..", "..high" or a lone number, which stands for exactly that
+         * number. Reversed ends are swapped. Returns null for text that is none of these.
+         */
+        static NumericInterval parse(String piece) {
+            String text = piece.trim();
+            int separatorAt = text.indexOf(SEPARATOR);
+            if (separatorAt < 0) {
+                BigDecimal exact = parseNumber(text);
+                return exact == null ? null : new NumericInterval(exact, exact);
+            }
+            String lowText = text.substring(0, separatorAt).trim();
+            String highText = text.substring(separatorAt + SEPARATOR.length()).trim();
+            if (lowText.isEmpty() && highText.isEmpty()) {
+                return null;
+            }
+            BigDecimal low = parseNumber(lowText);
+            BigDecimal high = parseNumber(highText);
+            // An end that is written but is not a number spoils the whole interval; taking it as
+            // open would make the condition match more than its author meant.
+            if ((low == null && !lowText.isEmpty()) || (high == null && !highText.isEmpty())) {
+                return null;
+            }
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return new NumericInterval(high, low);
+            }
+            return new NumericInterval(low, high);
+        }
+
+        /**
+         * Returns null when the text, without surrounding spaces, is not a decimal number.
+         */
+        static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(BigDecimal number) {
+            // compareTo ignores the scale, so 2 and 2.00 count as the same number.
+            return (low == null || low.compareTo(number) <= 0)
+                    && (high == null || high.compareTo(number) >= 0);
+        }
     }
 
     public enum CONDITION {
@@ -232,6 +339,11 @@
         MULTI_NOT_CONTAINS,
         MULTI_STARTS_WITH,
         MULTI_ENDS_WITH,
+        /**
+         * Comma-separated decimal intervals with both ends included, such as "-1.5..0.5,2..";
+         * either end may be left out, and a lone number matches only itself.
+         */
+        NUMERIC_RANGE,
         ;
 
         /**
